The room tests leave several refusals unproven. The add form is tried with a title that clashes with an existing room only while capacity is also empty, so the test cannot say which of the two is refused. A missing title is never tried with the other fields filled in, and no test saves an edited room with a changed title. Deleting is only tested by confirming the alert, never by closing it. Please cover these cases, so that a broken check or an unconfirmed delete is noticed. Keep every existing check.

The add test presses save three times: on an empty form, on a form titled "babies" with the range 36 to 60, and on a form titled "Pre-school" with a capacity of 16. The first two must raise a dialog and the third must go through. The middle step is the weak one, because its own comment says two things are wrong at once: the title differs from "Babies" only by case, and capacity is still empty.

With two faults in one form, a dialog proves only that something was refused. Suppose the title comparison became case-sensitive. The form holding "babies", "36", "60" and no capacity could still be refused for its capacity, and the step would stay green. Between that step and the accepted one, both the title and the capacity change, so the accepted save does not settle the question either.

The cure is to change one field per step. I keep the existing step as it is, then fill in "16" and press save again with the title still "babies". That must be refused as well. The last step changes only the title to "Pre-school", and that form must be accepted. The refused and the accepted form then share the range 36 to 60 and the capacity 16, so the title has to be the cause.

In between I add the form with an empty title and everything else filled in. Today the only empty title in the add test is on the completely empty form, where any of the four fields could trigger the dialog. With "36", "60" and "16" in place, the title is the only field missing, so this step fails if the title stops being required.

I do not add a step that claims an empty capacity alone is refused. The room in rooms() has no capacity in its JSON, and the edit test expects saving that room unchanged to reach the server. Either the form shows some default there or it does not insist on a capacity, and that still has to be checked in the form. A test that guesses at the rule would be worse than none.

Repeating the save step needs care with the dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it belongs to the latest click. The present test dismisses the first dialog but leaves the second one showing. A further step written the same way would find that old dialog still up and pass without any new refusal. So one shared step presses save, checks the dialog, and dismisses it before returning.

That shared step also makes the empty-form case stricter. At present the empty form only has to produce a non-null dialog. Now it must be showing, no addRoom request may have been recorded, and the activity must not be finishing. The step takes the request name as an argument, because the edit form sends editRoom and needs the same four checks.

There is a limit to what the missing request proves. It is read straight after the click, and the request is probably sent off the main thread, so a form accepted by mistake might not have recorded it yet. The final save covers part of this: it waits for the activity to finish and then requires the recorded title to be "Pre-school". I prefer that to a fixed sleep, which would slow every refusal step and still guarantee nothing.

For editing, the present test saves the room unchanged and looks at the id and at the server's refusal. Nothing shows that a typed change arrives in the request. I add a case that clears the title, expects a refusal with no editRoom request, then types "Nursery" and saves. The request must carry the id "1" together with the title "Nursery". If the form sent the original item instead of the field, the title would come back as "Babies" and the case would fail.

I read the title of the edit request under the same "title" key that the add test uses. The id is already read from the "form" object of editRoom, so the two requests probably share their layout. The new case stops once the request has arrived. What the form does after the server refuses is the job of the neighbouring test, which keeps all its assertions and only opens its form through the shared setup.

On the overview, the present test presses the second action button on the "Babies" card and immediately confirms. If the alert turned into decoration and the request went out on the first press, that test would still pass, since it only waits for delRoom and checks the id. The missing half is the user who closes the alert, and for a destructive action that half matters at least as much.

The new case closes the alert, checks that no delRoom request is recorded, and checks that the list still contains "Babies". Then it presses the button again, expects a fresh alert that is showing, checks once more that nothing was sent, and only then confirms. The request that arrives must hold the id "1". Going round a second time also shows that closing the alert leaves the card usable, and it gives a wrongly sent request a little longer to turn up.

I close the alert with cancel() and do not press a negative button. The lines I have to go on establish only the positive button, and cancel() is what leaving a dialog with the back key amounts to. Before the first press I wait for pDialog to be null as well as for the text, because a loading progress that is still open could otherwise be confused with the confirmation.

Both overview cases need to find a card and open its alert, so that becomes one step returning the AlertDialog. It looks the card up with TestServer.find by id and text in place of a hand-written loop over the children, and it keeps the non-null assertion. Only rows that are laid out can probably be found, so the remark about the tall screen moves along with it. The class comment says that overview tests confirm the alert, which is no longer the whole story, so it now covers closing too. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Tests the rooms overview list and the room add/edit form against the "admin_children" fixture
  * set. The add/edit tests pass the one-room list from rooms() under "rooms", with "room" set to 0
  * for adding or 1 together with a "roomItem" for editing. Overview tests locate a
- * RoomCardLeftAvatar by text, press its second action button and confirm the alert, which leads to
- * a delRoom request. The last test swaps in the "admin_children/no_profile" fixture set so the
- * delete answer is a failure.
+ * RoomCardLeftAvatar by text, press its second action button and answer the alert: confirming it
+ * leads to a delRoom request, closing it must send none. The last test swaps in the
+ * "admin_children/no_profile" fixture set so the delete answer is a failure.
  */
 package link.admin_side.manage.rooms;
 
@@ -60,6 +60,40 @@
         TotalApp.AID = "7";
     }
 
+
+    // Opens the form for editing the only room of rooms().
+    private static RoomsAddEditActivity openEdit() {
+        RoomList list = rooms();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomsAddEditActivity.class).putExtra("room", 1)
+                .putExtra("roomItem", list.getRoomList().get(0)).putExtra("rooms", list);
+        return Robolectric.buildActivity(RoomsAddEditActivity.class, intent).setup().get();
+    }
+
+    private static void type(RoomsAddEditActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    // Presses save and expects a dialog, no request and a form that stays open. The dialog is
+    // dismissed at the end so that a later step cannot mistake it for its own.
+    private void assertRefused(RoomsAddEditActivity activity, String request) throws Exception {
+        activity.findViewById(R.id.rooms_add_edit_save).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertNull(server.request(request));
+        assertFalse(activity.isFinishing());
+        refusal.dismiss();
+    }
+
+    // Only rows that are laid out can be found. The tall screen qualifier on the class gives room
+    // for every fixture row.
+    private static AlertDialog askToDelete(RecyclerView list, String title) throws Exception {
+        RoomCardLeftAvatar card = (RoomCardLeftAvatar) TestServer.find(list, R.id.rooms_overview_card, title);
+        assertNotNull(card);
+        // On room cards the second action button opens the delete confirmation.
+        card.getActionButtons().getButton2View().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     private static RoomList rooms() {
         // One room with id 1, title "Babies" and range "0" to "24". The add form receives it as
@@ -78,20 +112,28 @@
         // The fixture rooms must also render the text "1:3" somewhere in the list.
         assertTrue(shown, shown.contains("1:3"));
 
-        RoomCardLeftAvatar babies = null;
-        // getChildAt only reaches rows the RecyclerView has laid out. The tall screen qualifier on
-        // the class gives room for every fixture row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof RoomCardLeftAvatar && texts(row).contains("Babies")) babies = (RoomCardLeftAvatar) row;
-        }
-        assertNotNull(babies);
-        // On room cards the second action button opens the delete confirmation.
-        babies.getActionButtons().getButton2View().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Babies").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.await("delRoom");
         // The delete request carries its id inside a "json" field, as the string "1".
         assertTrue(server.request("delRoom").get("json").toString().contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void closingTheDeleteAlertSendsNothing() throws Exception {
+        RoomsOverviewActivity activity = Robolectric.buildActivity(RoomsOverviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Babies") && activity.pDialog == null);
+
+        askToDelete(list, "Babies").cancel();
+        assertNull(server.request("delRoom"));
+        assertTrue(texts(list).contains("Babies"));
+
+        // The card must ask again on the next press, and only confirming sends the request.
+        AlertDialog again = askToDelete(list, "Babies");
+        assertTrue(again.isShowing());
+        assertNull(server.request("delRoom"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(server.await("delRoom").get("json").toString().contains("\"id\":\"1\""));
     }
 
     @Test
@@ -101,22 +143,24 @@
         View save = activity.findViewById(R.id.rooms_add_edit_save);
 
         // A completely empty form must raise a dialog.
-        save.performClick();
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertNotNull(empty);
-        empty.dismiss();
-
-        ((EditText) activity.findViewById(R.id.rooms_add_edit_title)).setText("babies");
-        ((EditText) activity.findViewById(R.id.rooms_add_edit_from)).setText("36");
-        ((EditText) activity.findViewById(R.id.rooms_add_edit_to)).setText("60");
+        assertRefused(activity, "addRoom");
+
+        type(activity, R.id.rooms_add_edit_title, "babies");
+        type(activity, R.id.rooms_add_edit_from, "36");
+        type(activity, R.id.rooms_add_edit_to, "60");
         // The title differs from the existing "Babies" only by case, and capacity is still empty.
         // Save must still show a dialog and send no addRoom request.
-        save.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.request("addRoom"));
-
-        ((EditText) activity.findViewById(R.id.rooms_add_edit_title)).setText("Pre-school");
-        ((EditText) activity.findViewById(R.id.rooms_add_edit_capacity)).setText("16");
+        assertRefused(activity, "addRoom");
+
+        // With the capacity filled in, the clashing title is the only fault left.
+        type(activity, R.id.rooms_add_edit_capacity, "16");
+        assertRefused(activity, "addRoom");
+
+        // A missing title is refused even when every other field is filled in.
+        type(activity, R.id.rooms_add_edit_title, "");
+        assertRefused(activity, "addRoom");
+
+        type(activity, R.id.rooms_add_edit_title, "Pre-school");
         // With a new title and a capacity of 16 the checks pass, and the form is read after the
         // activity finishes.
         save.performClick();
@@ -129,11 +173,22 @@
     }
 
     @Test
+    public void editRoomNeedsATitleAndSendsTheNewOne() throws Exception {
+        RoomsAddEditActivity activity = openEdit();
+        type(activity, R.id.rooms_add_edit_title, "");
+        assertRefused(activity, "editRoom");
+
+        type(activity, R.id.rooms_add_edit_title, "Nursery");
+        activity.findViewById(R.id.rooms_add_edit_save).performClick();
+        // The request must carry the typed title, not the one from the "roomItem" extra.
+        JsonObject form = server.await("editRoom").getAsJsonObject("form");
+        assertEquals("1", form.get("id").getAsString());
+        assertEquals("Nursery", form.get("title").getAsString());
+    }
+
+    @Test
     public void editRoomShowsTheServersRefusal() throws Exception {
-        RoomList list = rooms();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomsAddEditActivity.class).putExtra("room", 1)
-                .putExtra("roomItem", list.getRoomList().get(0)).putExtra("rooms", list);
-        RoomsAddEditActivity activity = Robolectric.buildActivity(RoomsAddEditActivity.class, intent).setup().get();
+        RoomsAddEditActivity activity = openEdit();
         // The edit form is pre-filled from the "roomItem" extra.
         assertEquals("Babies", ((EditText) activity.findViewById(R.id.rooms_add_edit_title)).getText().toString());
 
